Saving a keyboard layout with saveLayout does not reliably bring that layout back. Both full layouts are stored the same way, so saving TI_84 while a textbook style is active still gives CASIO_FX from getLayout, and the reverse fails when the style is the TI_84 one. A saved layout should be the layout in force afterwards, for the keys as well as for getLayout. Going back to CASIO_FX should restore the style the user had before switching to TI_84, or a sensible device default if there is none. Saving SIMPLE must leave the chosen style alone, and default styles must not change.

The trouble starts in saveLayout. It takes one of three layouts but stores a single boolean, layout.isSeparate(), under KEY_LAYOUT_PREF. Its own comment says that SIMPLE writes false while CASIO_FX and TI_84 both write true. Two different requests therefore leave identical data behind, and nothing that reads the preferences later can tell them apart.

On the reading side, getLayout takes true to mean a full layout and then compares getStyle() with the pref_keyboard_ti84 string. A match gives TI_84, anything else gives CASIO_FX. The distinction that saveLayout drops is thus taken from a second setting that saveLayout never touches. The method's answer is right only when the style happens to agree already with what was saved.

Take a device where isTablet and isLargeTablet are both false and the style is the natural textbook one. Calling saveLayout(TI_84) today writes true, the style stays textbook, and getLayout returns CASIO_FX. With the new code the same call also stores the pref_keyboard_ti84 value as the style and keeps the textbook value aside. getLayout then returns TI_84, and createKeyboard hands out a KeypadBinder for an ordinary full keyboard in an ordinary mode.

The opposite direction fails in the same way. With the style at the pref_keyboard_ti84 value, saveLayout(CASIO_FX) writes true today and getLayout still says TI_84. After the change the call replaces the style with a non-TI_84 one. If textbook was set aside earlier, textbook comes back, and getLayout returns CASIO_FX with KeyButtonBinder as the handler.

The second case needs more thought than the first, because CASIO_FX does not name one style. createKeyboard gives KeyButtonBinder for the textbook string and ModeButtonCommands for anything else that is not TI_84, so at least two styles share that layout. Always writing one fixed style would make getLayout correct but could silently move a user from one set of keys to another. Remembering the style that was active before the switch avoids that, at the price of one extra string preference.

I considered storing the whole layout under a new key and letting getLayout read that instead. It would introduce a second authority beside the style string, and the two could disagree as soon as the style is changed elsewhere, probably on a settings screen. Existing saved data would also need a migration rule. Writing the style setting that getLayout already consults keeps one source of truth, and the boolean keeps its key and its meaning.

The extra string is deliberately not part of any layout decision. It is written only when saveLayout moves from another style to TI_84, and read only when CASIO_FX is saved while the TI_84 style is active. Saving TI_84 twice in a row must not overwrite it with the TI_84 value, so the write is guarded by a check on the current style. Without that guard, the second save would destroy the very thing the next CASIO_FX save needs.

If the current style is already a standard one, saving CASIO_FX stores that same value again. This looks redundant, but it matters when the user has never picked a style and the value is probably just the detected default. An explicit choice should not flip later because tablet detection gives another answer, so I store the style for both full layouts every time. For SIMPLE I write only the boolean, since that layout has no style of its own and the user's full style should survive a visit to it.

There is also the case where CASIO_FX is saved and nothing was set aside, for example on a tablet whose default is the TI_84 style. The fallback cannot be getDefaultStyle, because that returns the TI_84 string whenever isTablet is true and the save would again have no effect. What I need is the answer that method would give without its first check: the pref_keyboard_classwiz string if isLargeTablet is true, otherwise the textbook string.

I therefore split that tail of getDefaultStyle into its own private method and let getDefaultStyle call it. The order of the checks stays as it is, so isTablet still wins, then isLargeTablet, then textbook. This matters beyond this class, since PreferenceStore asks for getDefaultStyle too and must get the same three answers as before. For a device with isTablet true and isLargeTablet false, the public default remains TI_84 while the private fallback is textbook.

createKeyboard currently makes the same decision as getLayout by hand: it reads KEY_LAYOUT_PREF, then compares the style strings itself. Now that saving promises a particular layout, I want the handler to follow the same answer, so I have it ask getLayout and consult the style only to separate the two standard handlers. The results do not move: false still gives SimpleKeyboardHandler, and true with the textbook, TI_84 or any other string still gives KeyButtonBinder, KeypadBinder and ModeButtonCommands respectively. Testing TI_84 before textbook makes no difference as long as the two strings differ, which they must for the setting to work at all. The earlier branches for base-N, unit conversion and SimpleKeyboardFragment are untouched.

All the values go through one editor and one apply, so the flag and the style are handed over together and a reader should not meet one without the other. The helper methods put their strings on the editor they receive and leave applying to saveLayout. That relies on getEditor returning the platform's SharedPreferences.Editor, which the existing putBoolean and apply chain strongly suggests. The style key also has to be the one getStyle reads, so I use the same string resource, pref_key_keyboard_style.

Other parts of the program will notice the corrected answer. EvaluateConfig sets its TI_84 model from getLayout, and CalculatorActivity compares against it as well, so after saving TI_84 they now follow the saved choice. That is the intended effect. Any listener on the style preference will probably fire on a save as well, and whether one exists, and whether it copes with being called from here, still has to be checked.

Tests should save each of the three layouts from each starting style and assert that getLayout returns what was saved. They should also go from textbook to TI_84, save TI_84 again, then save CASIO_FX and expect textbook, and repeat that with the classwiz string and with SIMPLE in between. A tablet with empty preferences that saves CASIO_FX should end up on a standard style. Finally, the four handler outcomes and the three getDefaultStyle outcomes deserve a plain check, because both methods are rearranged here and neither is meant to change.

@@ -10,6 +10,7 @@
 package casio.calculator.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import casio.calculator.TabletDetector;
 import casio.calculator.keyboard.handler.ButtonClickListener;
@@ -40,6 +41,11 @@
      * layout and false means the simple one.
      */
     private final static String KEY_LAYOUT_PREF = "KEY_KEYBOARD_LAYOUT";
+    /**
+     * String preference with the style that was active before saveLayout last switched to TI_84.
+     * Only saveLayout uses it, and it is absent until the first such switch.
+     */
+    private static final String STANDARD_STYLE_PREF = "KEY_KEYBOARD_STANDARD_STYLE";
     private static final String TAG = "KeyboardManager";
     protected LineNumberReader lineReader;
     private FilterOutputStream outputStream;
@@ -73,30 +79,65 @@
             return new SimpleKeyboardHandler(keyboard);
         }
 
-        if (!preferences.readBoolean(KEY_LAYOUT_PREF, true)) {
+        KeyboardLayouts.Layout layout = getLayout();
+        if (KeyboardLayouts.Layout.SIMPLE.equals(layout)) {
             //simple style
             return new SimpleKeyboardHandler(keyboard);
+        } else if (KeyboardLayouts.Layout.TI_84.equals(layout)) {
+            return new KeypadBinder(keyboard);
+        }
+        // The remaining styles share one layout and differ only in their handler.
+        String textbook = context.getString(R.string.pref_keyboard_natural_textbook_display);
+        if (getStyle().equals(textbook)) {
+            return new KeyButtonBinder(keyboard);
         } else {
-            String style = getStyle();
-            if (style.equals(context.getString(R.string.pref_keyboard_natural_textbook_display))) {
-                return new KeyButtonBinder(keyboard);
-            } else if (style.equals(context.getString(R.string.pref_keyboard_ti84))) {
-                //ti 84
-                return new KeypadBinder((keyboard));
-            } else {
-                return new ModeButtonCommands(keyboard);
-            }
-        }
-    }
-
-    /**
-     * Saves only the isSeparate flag, so SIMPLE writes false and both CASIO_FX and TI_84 write
-     * true. The TI-84 or Casio choice comes from the style preference, not from this call.
+            return new ModeButtonCommands(keyboard);
+        }
+    }
+
+    /**
+     * Saves the layout so that getLayout returns it afterwards. The isSeparate flag is false for
+     * SIMPLE and true for CASIO_FX and TI_84, so those two also store a matching style. SIMPLE
+     * leaves the style as it is.
      */
     public void saveLayout(KeyboardLayouts.Layout layout) {
-        preferences.getEditor()
-                .putBoolean(KEY_LAYOUT_PREF, layout.isSeparate())
-                .apply();
+        SharedPreferences.Editor editor = preferences.getEditor()
+                .putBoolean(KEY_LAYOUT_PREF, layout.isSeparate());
+        if (KeyboardLayouts.Layout.TI_84.equals(layout)) {
+            putTi84Style(editor);
+        } else if (KeyboardLayouts.Layout.CASIO_FX.equals(layout)) {
+            putStandardStyle(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the TI_84 style and sets the style it replaces aside for putStandardStyle.
+     */
+    private void putTi84Style(SharedPreferences.Editor editor) {
+        String style = getStyle();
+        // Saving TI_84 twice must not overwrite the style that was set aside the first time.
+        if (!isTi84Style(style)) {
+            editor.putString(STANDARD_STYLE_PREF, style);
+        }
+        editor.putString(context.getString(R.string.pref_key_keyboard_style),
+                context.getString(R.string.pref_keyboard_ti84));
+    }
+
+    /**
+     * Stores a style other than TI_84: the current one if it qualifies, else the one set aside
+     * by putTi84Style, else the default for this device.
+     */
+    private void putStandardStyle(SharedPreferences.Editor editor) {
+        String style = getStyle();
+        if (isTi84Style(style)) {
+            style = preferences.readString(STANDARD_STYLE_PREF, getDefaultStandardStyle());
+        }
+        editor.putString(context.getString(R.string.pref_key_keyboard_style), style);
+    }
+
+    private boolean isTi84Style(String style) {
+        return style.equals(context.getString(R.string.pref_keyboard_ti84));
     }
 
     @Override
@@ -137,7 +178,7 @@
 
     public KeyboardLayouts.Layout getLayout() {
         if (preferences.readBoolean(KEY_LAYOUT_PREF, true)) {
-            if (getStyle().equals(context.getString(R.string.pref_keyboard_ti84))) {
+            if (isTi84Style(getStyle())) {
                 return KeyboardLayouts.Layout.TI_84;
             } else {
                 return KeyboardLayouts.Layout.CASIO_FX;
@@ -153,17 +194,20 @@
     }
 
     public String getDefaultStyle() {
-        String ti84 = context.getString(R.string.pref_keyboard_ti84);
-        String classic = context.getString(R.string.pref_keyboard_classwiz);
-        String textbook = context.getString(R.string.pref_keyboard_natural_textbook_display);
-        // isTablet is checked first, so the classwiz default is returned only when isLargeTablet
-        // is true and isTablet is false. Every other device gets the textbook style.
+        // isTablet is checked first, so isLargeTablet matters here only when isTablet is false.
         if (TabletDetector.isTablet(context)) {
-            return ti84;
-        } else if (TabletDetector.isLargeTablet(context)) {
-            return classic;
-        } else {
-            return textbook;
-        }
+            return context.getString(R.string.pref_keyboard_ti84);
+        }
+        return getDefaultStandardStyle();
+    }
+
+    /**
+     * The default among the styles other than TI_84, whatever isTablet says.
+     */
+    private String getDefaultStandardStyle() {
+        if (TabletDetector.isLargeTablet(context)) {
+            return context.getString(R.string.pref_keyboard_classwiz);
+        }
+        return context.getString(R.string.pref_keyboard_natural_textbook_display);
     }
 }
